New events go into whichever calendar the provider lists first. That may be a read-only subscription or a calendar the user has hidden, so the event can be lost or never seen. We want events added to a visible calendar that accepts them, preferably a primary one, with our local calendar created only when nothing suits. An identical event in some other, hidden calendar should no longer count as already added. Checking for or removing events should never create a calendar; removal should report success when nothing matches and false when the provider cannot be read. Existing calls must keep compiling.

The weak point is how a calendar is chosen. queryCalendarId asks for all calendars with no selection, moves to the first row and returns its _ID. Nothing looks at the access level, at visibility, or at whether the calendar is the main one of its account. addCalendarEvent then uses that id as the target for the new event. On a device whose first row happens to be a holiday feed, the helper aims at a calendar the user cannot write to.

What the provider does with such an event probably varies: it may refuse it, or store it in a place where the next sync drops it. A hidden calendar is quieter still, because the event is stored, the call can return true, and the user never sees it. RewardManager calls addCalendarEvent, and a reminder nobody sees is of no use there either. So both properties have to be part of the choice, not access alone.

Take two rows: id 1 with read access (200), visible, and id 2 with owner access (700), visible and primary. The present code returns 1, because it only needs getCount to be above zero. With the new ranking, id 1 falls below CAL_ACCESS_CONTRIBUTOR, which is 500, and gets RANK_UNUSABLE, while id 2 gets RANK_VISIBLE_PRIMARY. The result is 2, and swapping the two rows still gives 2.

I could push the conditions into the selection and the preference into a sort order, since the query already has parameters for both. I prefer to rank rows in Java. IS_PRIMARY is not available on the oldest platform versions, and naming an unknown column in a query makes the whole query fail. Keeping the query as it is and reading columns from the cursor lets me handle a missing column in one place, and a device holds few calendars, so the loop costs little.

When IS_PRIMARY is missing or null, I compare the owner account with the account name, which is the rule the platform documents for a calendar whose flag is not set. A null owner counts as not primary. That only moves a calendar from the top rank to the one below, so a wrong guess there still yields a visible calendar that takes events. The access level and visibility columns are different: without them no safe choice exists, so those are read with getColumnIndexOrThrow.

Hidden calendars need one exception. Suppose the only calendar that takes events is the local one this class created, and the user has hidden it. If hidden always meant unusable, the next call to addCalendarEvent would find nothing and create another local calendar. So our own calendar, recognised by account name and account type, keeps a low rank when hidden. Any visible calendar with enough access beats it, but it is reused before a new one is made.

The step after creation also has to change. Today findOrCreateCalendarId throws away the new row id apart from a check that it is not negative, and calls queryCalendarId again. With the old first-row rule that second query runs only after an empty or failed one. Now creation can also follow a list full of read-only calendars, and the id of the row just inserted is the most direct answer. So I return what createLocalCalendar gives, including its -1 when the insert yields no row.

Consider a device with a single read-only calendar, id 1 at level 200. Today the answer is 1 and no local calendar is ever made. Under the new rules the rank is RANK_UNUSABLE, bestId stays at -1, and the local calendar is created; if its row id is 5, then 5 is the target. On the next call that calendar is visible with owner access, its owner equals its account name, and it is chosen again without another insert.

The duplicate check has to follow the same idea. Its query compares six event fields and says nothing about the calendar, so a copy already sitting in a hidden calendar makes the call succeed while the user still sees nothing. Events written under the first-row rule could be exactly such copies. I want the check to count an identical event only when its calendar is visible or is the calendar we are about to write into.

The second half of that condition matters for the hidden local calendar. With visibility alone, each repeated call would miss its own earlier event and insert it again. Restricting the check to the chosen calendar alone would be wrong in the other direction: an identical event in another visible calendar would be doubled when the preferred calendar changes. Accepting either case covers both. The new placeholder sits after the description, so the calendar id has to be placed after the description in queryParams as well.

hasCalendarEvent and removeCalendarEvents have a related oddity. Both resolve a calendar before they do anything, yet neither uses calId in its selection, so on a device without calendars a plain question creates one. Under the stricter choice this would get worse, since a device with only read-only calendars would gain a local one just from asking. I drop the step from both. They keep searching events in all calendars, hidden ones included, so removal still reaches copies left in the wrong calendar.

For removal this shifts two results. If no calendar exists and creating one fails, the method returns false today although there is nothing to remove; without the calendar step, the event query simply finds no rows and the answer is true. A failing provider read now happens first inside the existing try, so it gives false, where today the calendar query, which stands outside its own try block, can throw to the caller. Both fit what the method already says about its return value.

The id becomes a long on the way through, because provider row ids are longs and createLocalCalendar already returns one. The ids stay inside private methods and a local variable, so no public signature moves. If an error interrupts the loop over calendars, the best row seen so far is returned instead of being discarded; with nothing found yet, or a null cursor, the result is -1 and creation is attempted, as today. Between equal ranks the first row wins, which keeps the choice steady as long as the order does.

Tests should feed calendar rows through a fake provider and pin the choice: read-only before writable, plain visible before primary, 400 rejected and 500 accepted, a foreign hidden calendar skipped, and our own hidden one reused without a second calendar row. For addCalendarEvent, an identical event in a foreign hidden calendar should lead to an insert, while one in a visible calendar or in the chosen one should not. Finally, hasCalendarEvent and removeCalendarEvents on an empty provider should return false and true and leave the calendar table empty.

@@ -1,10 +1,11 @@
 /*
  * Writes, finds and deletes events in the device calendar through the CalendarContract provider.
- * Each operation except eventExists and hasCalendarPermission first resolves a calendar id with
- * findOrCreateCalendarId, which takes the first calendar row or creates a local calendar when none
- * exists, and returns false if that fails. Events are matched on their fields plus the device's
- * current default time zone, so events stored under another zone are not found or removed. Callers
- * are expected to check hasCalendarPermission first, because these operations read and write the
+ * Only addCalendarEvent needs a calendar to write into. It resolves one with
+ * findOrCreateCalendarId, which picks the calendar that suits a new event best or creates a local
+ * calendar when none does, and returns false if that fails. Finding and removing events covers all
+ * calendars and never creates one. Events are matched on their fields plus the device's current
+ * default time zone, so events stored under another zone are not found or removed. Callers are
+ * expected to check hasCalendarPermission first, because these operations read and write the
  * provider.
  */
 package app.util2;
@@ -37,15 +38,26 @@
     private static final String DISPLAY_NAME = "YourName";
 
     /**
+     * How well a calendar suits a new event, from worst to best. A calendar with RANK_UNUSABLE is
+     * never chosen.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OWN_HIDDEN = 1;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_VISIBLE_PRIMARY = 3;
+
+    /**
      * Returns true both when a matching event already exists and when a new event and its reminder
-     * are inserted. Title and description must be non-empty, and location is used as given.
+     * are inserted. Title and description must be non-empty, and location is used as given. The
+     * event goes into a visible calendar that accepts events, or into the local calendar of this
+     * class when there is no such calendar.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startTime, long endTime, String location) {
         if (context == null) return false;
         if (TextUtils.isEmpty(title)) return false;
         if (TextUtils.isEmpty(description)) return false;
 
-        int calId = findOrCreateCalendarId(context);
+        long calId = findOrCreateCalendarId(context);
         if (calId < 0) return false;
 
         TimeZone timeZone = TimeZone.getDefault();
@@ -59,12 +71,15 @@
             endTime = startTime + 1000 * 60 * 59;
         }    
 
-        // Duplicate check on all six stored fields; an identical event already present makes the
-        // call succeed without inserting another.
+        // Duplicate check on six stored fields; an identical event already present makes the call
+        // succeed without inserting another. A copy in a hidden calendar does not count, because
+        // the user cannot see it, unless that calendar is the one chosen for this event.
         String query = "(" + CalendarContract.Events.DTSTART + " = ?)" +
                 " AND (" + CalendarContract.Events.DTEND + " = ?)" +
                 " AND (" + CalendarContract.Events.TITLE + " = ?)" +
                 " AND (" + CalendarContract.Events.DESCRIPTION + " = ?)" +
+                " AND (" + CalendarContract.Events.VISIBLE + " = 1" +
+                " OR " + CalendarContract.Events.CALENDAR_ID + " = ?)" +
                 " AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?)" +
                 " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
 
@@ -73,6 +88,7 @@
                 String.valueOf(endTime),
                 title,
                 description,
+                String.valueOf(calId),
                 location,
                 timeZone.getID()
         };
@@ -119,28 +135,24 @@
     }
 
     /**
-     * After creating a calendar it queries again instead of using the new row id, so the result is
-     * whichever calendar the provider lists first. It gives -1 when there is no calendar and
+     * Takes the existing calendar that suits a new event best. When none does, it creates the local
+     * calendar and uses the id of the new row. It gives -1 when no calendar is suitable and
      * creation fails.
      */
-    private static int findOrCreateCalendarId(Context context) {
-        int calId = queryCalendarId(context);
+    private static long findOrCreateCalendarId(Context context) {
+        long calId = queryCalendarId(context);
         if (calId >= 0)
             return calId;
 
-        long newCalId = createLocalCalendar(context);
-        if (newCalId >= 0) {
-            return queryCalendarId(context);
-        } 
-
-        return -1;
-    }
-
-    /**
-     * Queries every calendar with no selection and takes the _ID of the first row. An empty
-     * result, a null cursor or an error each give -1, and the cursor is closed in finally.
-     */
-    private static int queryCalendarId(Context context) {
+        return createLocalCalendar(context);
+    }
+
+    /**
+     * Queries every calendar with no selection and takes the _ID of the row with the highest rank;
+     * between equal ranks the first row wins. The result is -1 when no row is suitable, when the
+     * cursor is null or when an error comes before a suitable row. The cursor is closed in finally.
+     */
+    private static long queryCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Calendars.CONTENT_URI,
                 null,
@@ -149,20 +161,75 @@
                 null
         );
 
+        long bestId = -1;
+        int bestRank = RANK_UNUSABLE;
+
         try {
             if (cursor == null) return -1;
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                return cursor.getInt(index);
+            int idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestId = cursor.getLong(idIndex);
+                    bestRank = rank;
+                }
             }
         } catch (Exception e) {
         } finally {
             if (cursor != null) cursor.close();
         }
 
-        return -1;
+        return bestId;
+    }
+
+    /**
+     * Ranks the calendar in the current row. Below contributor access the user cannot add events to
+     * it. A hidden calendar is only accepted when it is the local one created by this class;
+     * rejecting that one too would create another local calendar for every new event.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int accessLevel = cursor.getInt(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) return RANK_UNUSABLE;
+
+        int visible = cursor.getInt(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE));
+        if (visible == 0) {
+            return isOwnCalendar(cursor) ? RANK_OWN_HIDDEN : RANK_UNUSABLE;
+        }
+
+        return isPrimaryCalendar(cursor) ? RANK_VISIBLE_PRIMARY : RANK_VISIBLE;
+    }
+
+    /**
+     * True when the current row carries the account that createLocalCalendar writes.
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        String accountName = cursor.getString(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME));
+        String accountType = cursor.getString(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE));
+
+        return ACCOUNT_NAME.equals(accountName) && ACCOUNT_TYPE.equals(accountType);
+    }
+
+    /**
+     * Reads the primary flag of the current row. Old platform versions lack the column; there a
+     * calendar counts as primary when its owner is the account itself.
+     */
+    private static boolean isPrimaryCalendar(Cursor cursor) {
+        int primaryIndex = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY);
+        if (primaryIndex >= 0 && !cursor.isNull(primaryIndex)) {
+            return cursor.getInt(primaryIndex) != 0;
+        }
+
+        String accountName = cursor.getString(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME));
+        String ownerAccount = cursor.getString(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.OWNER_ACCOUNT));
+
+        return ownerAccount != null && ownerAccount.equals(accountName);
     }
 
     /**
@@ -198,14 +265,11 @@
 
     /**
      * Matches any event that lies fully inside the window, starting at or after startTime and
-     * ending at or before endTime, at the given location in the current zone. calId is only
-     * checked for existence and is not part of the selection, so events in any calendar count.
+     * ending at or before endTime, at the given location in the current zone. Events in any
+     * calendar count, hidden ones included, and no calendar is created for the check.
      */
     public static boolean hasCalendarEvent(Context context, long startTime, long endTime, String location) {
         if (context == null) return false;
-
-        int calId = findOrCreateCalendarId(context);
-        if (calId < 0) return false;
 
         TimeZone timeZone = TimeZone.getDefault();
         String query = "(" + CalendarContract.Events.DTSTART + " >= ?)" +
@@ -254,12 +318,10 @@
      * Deletes each event at the location in the current zone, one id at a time, together with its
      * reminders. Returns true even when nothing matched. Returns false if the query or a delete
      * throws, and a null cursor ends the same way because moveToNext then throws inside the try.
+     * Events in any calendar are removed, and no calendar is created when the device has none.
      */
     public static boolean removeCalendarEvents(Context context, String location) {
         if (context == null) return false;
-
-        int calId = findOrCreateCalendarId(context);
-        if (calId < 0) return false;
 
         TimeZone timeZone = TimeZone.getDefault();
         String query = "(" + CalendarContract.Events.EVENT_LOCATION + " = ?)" +
